The inventory tools tests exercise receiving and adjusting through one happy path and one refusal each. Several outcomes go unchecked: a receipt that takes all of an expected detail, a receipt naming a version of an item that has more than one, refusals of a quantity, detail, code or version that is not a number, and a synchronize record whose part number is unknown. The refusals are checked only by their page, never by the rows they should leave untouched. I want these paths covered, each keyed by data of its own, so that more tests can share the database safely.

Today the receipt test sends an ad hoc receipt at fulfillment center 1, a receipt against the seeded expected detail 900, and one refused request with itemspcId=abc. The adjust test receives twice at center 2, adjusts by -3, is refused for quantity 0, and then adjusts by -1 through an empty versionSpcId. The synchronize test posts three records, two for Supplier and one for Nobody, and reads the rows under the day-01 header. Each refusal is checked only by its error view and message. None of them checks that nothing was written, which is the part that matters to a store that relies on on-hand figures.

The file's header admits the other weakness. All tests share one database, and queries without a key of their own hold only while no other test writes such rows. The ad hoc receipt is picked by COST IS NOT NULL alone, which works because no other receipt here carries a cost. If I add receipts elsewhere, that query depends on every future test remembering this rule. So before adding receipts I key that query by the test's own center as well: FFMCENTER_ID = 1 AND COST IS NOT NULL. This narrows the check and loosens nothing. The expected row stays 603,1,ADHC,4,1.50000,4.

The rule I follow for the new cases is that each test writing receipts uses a center nobody else uses (3, 4, 5 and 6), and each synchronize post uses a creation day nobody else uses (03). Its rows can then be read back by that key whatever order JUnit runs the methods in. I mend the header comment to state this convention. I also mention the second seeded detail there, since the comment lists what the seed data gives.

For the full receipt I need an expected detail that no other test touches. Detail 900 belongs to the existing receipt test, which asserts remaining 7 and a single EIR,3 receipt on it. Receiving against it again would break both. So I seed detail 901 for item 501 with 5 remaining under the same header 900. I check that nothing else reads it. The commit-every-record test filters on QTYORDERED IN (7, 9), and the seeded insert sets no QTYORDERED. The synchronize test reads RA by a creation time that header 900 does not have. A receipt of 5 at center 3 against 901 should give EIR,5,3 in RECEIPT, 5,0 as QTYRECEIVED and QTYREMAINING in RADETAIL (the seeded 5 minus 5), and 5 on hand. This pins the boundary where remaining reaches exactly zero, which the 10 - 3 = 7 case never touches. I also check that the receipt stores the vendor id it was given.

The version case follows from the seed. Item 501 has versions 601 and 602, and the existing receipts of item 501 only ever name the item, so which of its versions a receipt lands on is never asserted. Sending versionSpcId=602 at center 4 with 6 units should give 602,ADHC,6,6 for version, type, quantity and on hand. Like the ad hoc receipt at center 1, it should tie item 501 to center 4 for store 10001 in ITEMFFMCTR.

For the receipt refusals I reuse the message pattern the file already relies on, "The value of parameter itemspcId is not valid.", for qtyReceived=abc and raDetailId=abc at center 5. The strongest check is that center 5 then has no receipt and no ITEMFFMCTR row. That is what the existing refusal never proves. I sharpen the existing refusal the same way. After the itemspcId=abc request, the receipts at center 1 in date order must still be 4 and 3, the ad hoc and the expected one. Next to that I check that the expected receipt of 3 starts with 3 on hand, a value the test never reads today.

In the adjust test, the quantity-0 refusal is followed at once by another adjustment. Even if the refusal had wrongly changed on hand, the later "10\n1" check could not tell. I insert a check right after the refusal: on hand at center 2 is still 10 then 2, and INVADJUST still holds its one row. The header already says the single INVADJUST row holds only while no other test writes such rows. For that reason the new adjust test must not write any, and it only sends refused adjustments.

That new test receives 8 units of item 502 at center 6. It then sends three bad adjustments, each carrying the comment refused: quantity=abc, invAdjCodeId=abc, and versionSpcId=abc. The last one is worth pinning because the existing test shows that an empty versionSpcId is passed over in favour of itemspcId. A non-numeric version is a different case and should be refused, not silently ignored. After all three, on hand at center 6 must still be 8, and no INVADJUST row may carry the comment refused. Keying by the comment keeps this count independent of the crushed adjustment in the other test.

For synchronize, the existing post shows that an unknown vendor gets -1 in ExpRecsRtnCodes. It never checks that the Nobody record left no detail behind. Its quantity is 1 and no other record in the file orders 1, so I assert that no RADETAIL has QTYORDERED 1. The new test posts three day-03 records: NUT-4 for 11, NO-SUCH-PART for 12, and BOLT-10 for 13. The codes should read [0, -1, 0]. The middle failure must not stop the third record, just as the null record in the in-memory test does not stop the valid one after it. Under the day-03 header the details sorted by item should be 501,13 and 502,11, and no detail may order 12. None of 11, 12 or 13 is 7 or 9, so the commit test's query is unaffected.

I considered reading every new case through the in-memory command route that expectedInventoryRejectsAMissingRecordAndGoesOn uses. That route builds EC_XMLObject by hand and runs the command directly. It suits a null record, which no URL or body can produce, but it skips the view and the error page that users actually see. URLs and XML bodies stay the main route.

I also considered positive adjustments, and adjustments by version against the center 4 receipt. Both would write INVADJUST rows, and the existing test asserts that its adjustment has INVADJUST_ID 1 and is the only row. That id depends on running first. Keying it would mean dropping the id check, which I will not do. Positive adjustments are left for a change that can give the adjust test its own key without loosening it.

The message texts for qtyReceived, raDetailId, invAdjCodeId and versionSpcId follow the "The value of parameter X is not valid." pattern the commands already show for itemspcId and quantity. They probably come from the same parameter check, but each one still has to be confirmed against the running instance. Dates stay in December 2026 and each case uses its own center, so the center 2 ordering by RECEIPTDATE is unaffected.

@@ -2,9 +2,11 @@
  * Checks the inventory tool commands end to end. Each test sends a URL or an XML body to a test
  * instance started once in a temporary directory, then reads the response page and the database
  * rows the command wrote. The seed data gives two items with versions, a vendor, an adjustment
- * code and an expected-inventory detail of 10 units that several tests use. All tests share one
- * database, so queries without a test's own key, such as the single INVADJUST row, hold only while
- * no other test writes such rows.
+ * code, an expected-inventory detail of 10 units that several tests use and a second detail of 5
+ * units that one test receives in full. All tests share one database, so queries without a test's
+ * own key, such as the single INVADJUST row, hold only while no other test writes such rows. Each
+ * test that writes receipts therefore uses a fulfillment center of its own, and each expected
+ * inventory post a creation day of its own, and reads its rows back by that key.
  */
 package com.ibm.commerce.inventory;
 
@@ -57,14 +59,15 @@
 	static void start() throws Exception {
 		TestInstance.start(dir);
 		// Seeds items 501 (BOLT-10) and 502 (NUT-4) of member 1001, versions 601 and 602 of item
-		// 501 and 603 of item 502, and expected-inventory detail 900 of item 502 with 10
-		// remaining.
+		// 501 and 603 of item 502, expected-inventory detail 900 of item 502 with 10 remaining
+		// and detail 901 of item 501 with 5 remaining, both under header 900.
 		TestInstance.update("INSERT INTO ITEMSPC VALUES (501, 1001, 'BOLT-10'), (502, 1001, 'NUT-4')",
 				"INSERT INTO VERSIONSPC VALUES (601, 501), (602, 501), (603, 502)",
 				"INSERT INTO VENDOR (STOREENT_ID, VENDORNAME) VALUES (10001, 'Supplier')",
 				"INSERT INTO INVADJCODE (STOREENT_ID, ADJUSTCODE) VALUES (10001, 'CNT')",
 				"INSERT INTO RA (RA_ID, STORE_ID, CREATETIME) VALUES (900, 10001, CURRENT_TIMESTAMP)",
-				"INSERT INTO RADETAIL (RADETAIL_ID, RA_ID, ITEMSPC_ID, QTYREMAINING) VALUES (900, 900, 502, 10)");
+				"INSERT INTO RADETAIL (RADETAIL_ID, RA_ID, ITEMSPC_ID, QTYREMAINING) VALUES (900, 900, 502, 10)",
+				"INSERT INTO RADETAIL (RADETAIL_ID, RA_ID, ITEMSPC_ID, QTYREMAINING) VALUES (901, 900, 501, 5)");
 		// rows returns the result as text, with columns joined by commas and rows by line breaks,
 		// so a query of one row and one column gives just the id.
 		vendorId = TestInstance.rows("SELECT VENDOR_ID FROM VENDOR");
@@ -145,10 +148,10 @@
 		// cost 1.5 is stored as 1.50000, and on hand starts at the 4 received.
 		String page = TestInstance.get(T + "ReceiptCreate" + LOGON + "&ffmcenterId=1&qtyReceived=4&receiptDate=2026-12-01%2010:00:00&memberId=1001&partNumber=NUT-4&cost=1.5");
 		assertTrue(page.contains("<title>ReceiptCreateRedirectView</title>") && page.contains("<dd id=\"receiptType\">ADHC</dd>"), page);
-		// COST IS NOT NULL picks this receipt, since the other receipts of this class are created
-		// without a cost.
+		// Center 1 and COST IS NOT NULL pick this receipt: only this test receives at center 1,
+		// and its receipt against expected inventory is created without a cost.
 		assertEquals("603,1,ADHC,4,1.50000,4", TestInstance.rows("SELECT R.VERSIONSPC_ID, R.FFMCENTER_ID, R.RECEIPTTYPE, R.QTYRECEIVED, R.COST, A.QTYONHAND"
-				+ " FROM RECEIPT R, RCPTAVAIL A WHERE A.RECEIPT_ID = R.RECEIPT_ID AND R.COST IS NOT NULL"));
+				+ " FROM RECEIPT R, RCPTAVAIL A WHERE A.RECEIPT_ID = R.RECEIPT_ID AND R.FFMCENTER_ID = 1 AND R.COST IS NOT NULL"));
 		// The receipt also ties item 502 to fulfillment center 1 for the store.
 		assertEquals("10001", TestInstance.rows("SELECT STORE_ID FROM ITEMFFMCTR WHERE FFMCENTER_ID = 1 AND ITEMSPC_ID = 502"));
 		// A receipt against expected detail 900, so remaining goes from the seeded 10 to 10 - 3 =
@@ -158,9 +161,51 @@
 		assertTrue(page.contains("The receipt of the expected inventory was created."), page);
 		assertEquals("EIR,3", TestInstance.rows("SELECT RECEIPTTYPE, QTYRECEIVED FROM RECEIPT WHERE RADETAIL_ID = 900"));
 		assertEquals("3,7", TestInstance.rows("SELECT QTYRECEIVED, QTYREMAINING FROM RADETAIL WHERE RADETAIL_ID = 900"));
+		// The expected receipt's on hand starts at the 3 received, as the ad hoc one's did.
+		assertEquals("3", TestInstance.rows("SELECT A.QTYONHAND FROM RECEIPT R, RCPTAVAIL A WHERE A.RECEIPT_ID = R.RECEIPT_ID AND R.RADETAIL_ID = 900"));
 		// An item id that is not a number is refused with the receipt error view.
 		page = TestInstance.get(T + "ReceiptCreate" + LOGON + "&ffmcenterId=1&qtyReceived=4&receiptDate=2026-12-01%2010:00:00&itemspcId=abc");
 		assertTrue(page.contains("<title>ReceiptCreateErrorView</title>") && page.contains("The value of parameter itemspcId is not valid."), page);
+		// The refused request writes no receipt, so center 1 still has only the two above, in
+		// the order of their receipt dates.
+		assertEquals("4\n3", TestInstance.rows("SELECT QTYRECEIVED FROM RECEIPT WHERE FFMCENTER_ID = 1 ORDER BY RECEIPTDATE"));
+	}
+
+	@Test
+	void receiptCreateAgainstAllThatRemainsOfAnExpectedDetailLeavesNoneRemaining() throws Exception {
+		// Detail 901 expects 5 units of item 501; this receipt at center 3 takes all 5 of them.
+		String page = TestInstance.get(T + "ReceiptCreate" + LOGON + "&ffmcenterId=3&qtyReceived=5&receiptDate=2026-12-04%2010:00:00&raDetailId=901&vendorId="
+				+ vendorId);
+		assertTrue(page.contains("<title>ReceiptCreateRedirectView</title>") && page.contains("<dd id=\"receiptType\">EIR</dd>"), page);
+		assertEquals("EIR,5,3", TestInstance.rows("SELECT RECEIPTTYPE, QTYRECEIVED, FFMCENTER_ID FROM RECEIPT WHERE RADETAIL_ID = 901"));
+		// Remaining goes from the seeded 5 to 5 - 5 = 0, and on hand starts at the 5 received.
+		assertEquals("5,0", TestInstance.rows("SELECT QTYRECEIVED, QTYREMAINING FROM RADETAIL WHERE RADETAIL_ID = 901"));
+		assertEquals("5", TestInstance.rows("SELECT A.QTYONHAND FROM RECEIPT R, RCPTAVAIL A WHERE A.RECEIPT_ID = R.RECEIPT_ID AND R.RADETAIL_ID = 901"));
+		// The receipt keeps the vendor it was received from.
+		assertEquals(vendorId, TestInstance.rows("SELECT VENDOR_ID FROM RECEIPT WHERE RADETAIL_ID = 901"));
+	}
+
+	@Test
+	void receiptCreateByVersionRecordsThatVersionAndTiesItsItemToTheCenter() throws Exception {
+		// Item 501 has two versions, 601 and 602; naming 602 records the receipt against it.
+		String page = TestInstance.get(T + "ReceiptCreate" + LOGON + "&ffmcenterId=4&qtyReceived=6&receiptDate=2026-12-05%2010:00:00&versionSpcId=602");
+		assertTrue(page.contains("<title>ReceiptCreateRedirectView</title>") && page.contains("<dd id=\"receiptType\">ADHC</dd>"), page);
+		assertEquals("602,ADHC,6,6", TestInstance.rows("SELECT R.VERSIONSPC_ID, R.RECEIPTTYPE, R.QTYRECEIVED, A.QTYONHAND FROM RECEIPT R, RCPTAVAIL A"
+				+ " WHERE A.RECEIPT_ID = R.RECEIPT_ID AND R.FFMCENTER_ID = 4"));
+		// As with a receipt by part number, the version's item is tied to center 4 for the store.
+		assertEquals("10001", TestInstance.rows("SELECT STORE_ID FROM ITEMFFMCTR WHERE FFMCENTER_ID = 4 AND ITEMSPC_ID = 501"));
+	}
+
+	@Test
+	void receiptCreateRefusesAQuantityOrDetailThatIsNoNumberAndWritesNothing() throws Exception {
+		String page = TestInstance.get(T + "ReceiptCreate" + LOGON + "&ffmcenterId=5&qtyReceived=abc&receiptDate=2026-12-05%2010:00:00&itemspcId=501");
+		assertTrue(page.contains("<title>ReceiptCreateErrorView</title>") && page.contains("The value of parameter qtyReceived is not valid."), page);
+		page = TestInstance.get(T + "ReceiptCreate" + LOGON + "&ffmcenterId=5&qtyReceived=2&receiptDate=2026-12-05%2010:00:00&raDetailId=abc&vendorId="
+				+ vendorId);
+		assertTrue(page.contains("<title>ReceiptCreateErrorView</title>") && page.contains("The value of parameter raDetailId is not valid."), page);
+		// Neither refused request leaves a receipt at center 5 or ties an item to it.
+		assertEquals("0", TestInstance.rows("SELECT COUNT(*) FROM RECEIPT WHERE FFMCENTER_ID = 5"));
+		assertEquals("0", TestInstance.rows("SELECT COUNT(*) FROM ITEMFFMCTR WHERE FFMCENTER_ID = 5"));
 	}
 
 	@Test
@@ -178,11 +223,31 @@
 		// A quantity of 0 is refused with the adjust error view.
 		page = TestInstance.get(T + "InventoryAdjust" + LOGON + "&ffmcenterId=2&invAdjCodeId=" + codeId + "&quantity=0&versionSpcId=602");
 		assertTrue(page.contains("<title>InventoryAdjustErrorView</title>") && page.contains("The value of parameter quantity is not valid."), page);
+		// The refused adjustment changes no on hand and writes no INVADJUST row.
+		assertEquals("10\n2", TestInstance.rows("SELECT A.QTYONHAND FROM RECEIPT R, RCPTAVAIL A WHERE A.RECEIPT_ID = R.RECEIPT_ID AND R.FFMCENTER_ID = 2 ORDER BY R.RECEIPTDATE"));
+		assertEquals("1", TestInstance.rows("SELECT COUNT(*) FROM INVADJUST"));
 		// a form's empty version field
 		TestInstance.get(T + "InventoryAdjust" + LOGON + "&ffmcenterId=2&invAdjCodeId=" + codeId + "&quantity=-1&versionSpcId=&itemspcId=501");
 		// The empty versionSpcId is passed over and itemspcId 501 is used, so the newest receipt
 		// drops from 2 to 1.
 		assertEquals("10\n1", TestInstance.rows("SELECT A.QTYONHAND FROM RECEIPT R, RCPTAVAIL A WHERE A.RECEIPT_ID = R.RECEIPT_ID AND R.FFMCENTER_ID = 2 ORDER BY R.RECEIPTDATE"));
+	}
+
+	@Test
+	void inventoryAdjustRefusesAQuantityCodeOrVersionThatIsNoNumberAndLeavesOnHand() throws Exception {
+		// One receipt of 8 units of item 502 at center 6; every adjustment below is refused, so
+		// this test writes no INVADJUST row.
+		TestInstance.get(T + "ReceiptCreate" + LOGON + "&ffmcenterId=6&qtyReceived=8&receiptDate=2026-12-06%2010:00:00&itemspcId=502");
+		String page = TestInstance.get(T + "InventoryAdjust" + LOGON + "&ffmcenterId=6&invAdjCodeId=" + codeId + "&quantity=abc&itemspcId=502&comment=refused");
+		assertTrue(page.contains("<title>InventoryAdjustErrorView</title>") && page.contains("The value of parameter quantity is not valid."), page);
+		page = TestInstance.get(T + "InventoryAdjust" + LOGON + "&ffmcenterId=6&invAdjCodeId=abc&quantity=-1&itemspcId=502&comment=refused");
+		assertTrue(page.contains("<title>InventoryAdjustErrorView</title>") && page.contains("The value of parameter invAdjCodeId is not valid."), page);
+		// Unlike an empty version field, a version that is not a number is refused rather than
+		// passed over for the item.
+		page = TestInstance.get(T + "InventoryAdjust" + LOGON + "&ffmcenterId=6&invAdjCodeId=" + codeId + "&quantity=-1&versionSpcId=abc&itemspcId=502&comment=refused");
+		assertTrue(page.contains("<title>InventoryAdjustErrorView</title>") && page.contains("The value of parameter versionSpcId is not valid."), page);
+		assertEquals("8", TestInstance.rows("SELECT A.QTYONHAND FROM RECEIPT R, RCPTAVAIL A WHERE A.RECEIPT_ID = R.RECEIPT_ID AND R.FFMCENTER_ID = 6"));
+		assertEquals("0", TestInstance.rows("SELECT COUNT(*) FROM INVADJUST WHERE ADJUSTMENTCOMMENT = 'refused'"));
 	}
 
 	@Test
@@ -193,6 +258,8 @@
 				+ record("Supplier", "01", "BOLT-10", "100", "2026-12-20") + record("Supplier", "01", "NUT-4", "50", "2026-12-21")
 				+ record("Nobody", "01", "NUT-4", "1", "2026-12-21") + "</x>");
 		assertTrue(page.contains("<title>RedirectView</title>") && page.contains("<dd id=\"ExpRecsRtnCodes\">[0, 0, -1]</dd>"), page);
+		// The record of the unknown vendor, the only one ordering 1, leaves no detail behind.
+		assertEquals("0", TestInstance.rows("SELECT COUNT(*) FROM RADETAIL WHERE QTYORDERED = 1"));
 		// The records' creation time identifies the expected-inventory header they were written
 		// under; expected dates are stored at midnight.
 		String ra = TestInstance.rows("SELECT RA_ID FROM RA WHERE CREATETIME = '2026-12-01 08:00:00'");
@@ -202,6 +269,19 @@
 		page = TestInstance.get(T + "ExpectedInventorySynchronize" + LOGON + "&radetailid=" + radetail + "&qtyremaining=30");
 		assertTrue(page.contains("<dd id=\"ExpRecsUpdated\">1</dd>"), page);
 		assertEquals("30", TestInstance.rows("SELECT QTYREMAINING FROM RADETAIL WHERE RADETAIL_ID = " + radetail));
+	}
+
+	@Test
+	void expectedInventorySynchronizeRefusesAnUnknownPartNumberAndWritesTheOtherRecords() throws Exception {
+		// Three day-03 records of the seeded vendor; the middle one names a part number no item
+		// has, gets -1, and does not stop the record after it.
+		String page = TestInstance.post(T + "ExpectedInventorySynchronize" + LOGON, "<x><XMLFile>e</XMLFile><counter>1</counter>"
+				+ record("Supplier", "03", "NUT-4", "11", "2026-12-24") + record("Supplier", "03", "NO-SUCH-PART", "12", "2026-12-24")
+				+ record("Supplier", "03", "BOLT-10", "13", "2026-12-25") + "</x>");
+		assertTrue(page.contains("<title>RedirectView</title>") && page.contains("<dd id=\"ExpRecsRtnCodes\">[0, -1, 0]</dd>"), page);
+		String ra = TestInstance.rows("SELECT RA_ID FROM RA WHERE CREATETIME = '2026-12-03 08:00:00'");
+		assertEquals("501,13\n502,11", TestInstance.rows("SELECT ITEMSPC_ID, QTYORDERED FROM RADETAIL WHERE RA_ID = " + ra + " ORDER BY ITEMSPC_ID"));
+		assertEquals("0", TestInstance.rows("SELECT COUNT(*) FROM RADETAIL WHERE QTYORDERED = 12"));
 	}
 
 	/**
